The saved plot data only answers questions in one direction: given a plot number, it tells which block owns it. Anyone starting from a block has to walk every record and compare dimension and position by hand. A block being carried away can also still be named as owner of a spot where another block now stands, so a first match may be the wrong plot. We want to ask directly which plots name a given block, and which one is settled there rather than travelling. Answers must stay right after updates, removals and reloads, with the saved format unchanged.

The data is a single map from plot index to an Entry, and the entry carries the owner's dimension and position. Asking by index is one hash lookup in entries.get(index). Asking the other way round, from a block to its plot, has no support at all: the only route is to walk every record and compare two fields on each.

That is awkward because the block side is where much of the game starts from. A block is placed, broken or moved, and the code holding it knows a dimension and a position. PocketSpace already iterates entries() in two loops and writes claims back with put, so the class is used as a live register of claims and not just as a file format. It probably gains most from a reverse question, though moving its loops over is separate work and still has to be checked case by case.

The second difficulty is that owner to plot is not one to one. PocketSpace puts claim.travelling(gameTime) while a block is on the move and claim.standingAt(ownerDimension, ownerPos) when it arrives. A travelling claim therefore probably keeps naming the place it left until it lands. If another block takes that place and claims a plot of its own, two records name the same block. A hand-written search that stops at the first match can then pick the plot that is on its way out.

So I want two answers and not one. The first, plotsOwnedBy, gives every plot naming the block, in ascending index order. The second, standingPlotAt, takes the current time and a lease length and gives the plot whose record is not travelling. I leave the meaning of travelling to the check Entry already has, so the rule about timestamps stays in one place and the caller keeps supplying its own lease.

For storage I keep a second map, plotsByOwner, from owner to a sorted set of indices. The cheaper alternative is a helper that loops over the entries inside this class. It would tidy the callers but cost the same as today on each question, and a question asked per block event should not grow with the number of plots. A map to a single index is also tempting, but it would silently forget one of two claims on the same block, which is exactly the case that needs care.

The key is GlobalPos, which already pairs a dimension key with a block position and compares by value. A private record with the same two fields would do no more. Keying by position alone would be wrong, since the same coordinates exist in every dimension and blocks in two of them would be mixed up.

The risk with a derived map is that it drifts from its source. I want one path that writes an entry, so put and load both go through store, and one path that takes an index out of the owner lookup, unfile, which store and remove share. The dirty flag stays with put and remove. Load has nothing to write back, so store does not touch the flag and says so in its comment.

Most updates probably do not change the owner, since a travelling claim only gets a new timestamp. For those, store replaces the entry and returns as soon as it sees the same owner, because the index is already filed correctly. When the owner does change, the index leaves the old set and joins the new one. When a set becomes empty its key is dropped, otherwise the map would gather one dead key for every place a carried block has ever stood.

Take plots 3 and 7, both owned by the overworld block at 10, 64, 10, with plot 3 marked as travelling since 1000 and plot 7 settled with 0. Under the present lines, put leaves both in the index map, and asking about that block means visiting both and every other record too. With the owner lookup, plotsOwnedBy gives 3 and 7, and standingPlotAt at time 1050 with a lease of 200 passes over 3 and gives 7. If plot 3 is then put with an owner at 20, 64, 10, the first block answers with 7 alone and the second with 3. Removing plot 7 leaves the first block with no plots and no key.

Mutable positions become a real hazard once a position is part of a key. BlockPos has a mutable subclass, and the record today keeps whatever reference it is handed. If a caller passes a cursor standing at 10, 64, 10 and then moves it to 11, 64, 10, the stored entry now reports 11, 64, 10. With the lookup in place, that would also leave the plot filed where nobody can find or remove it. A compact constructor that calls immutable() on the position closes this for every way of building an Entry. For an ordinary BlockPos the call returns the same object, so callers passing one get what they get now.

Loading needs the same care. The existing comment says that when two records share a plot index, the later one overwrites the earlier. If load wrote to entries directly and the lookup were filled separately, the earlier owner could keep a claim to a plot it lost. Going through store handles it, because the second record finds the first as its previous value and unfiles it. The lookup itself is never written to disk, being fully derivable, so existing worlds load as they do now and the tag keeps its keys.

There is a choice to make when two settled records name the same block. That is probably a leftover of some interrupted move, and this class has no way of knowing which claim is the true one. I return the lowest index, which is arbitrary but does not depend on the order of claims or on a reload. A caller that must tell them apart can ask for the full list. The list is a copy, so walking it while calling put or remove on the same data is safe, which matters for any cleanup that releases all plots of a broken block.

Everything here probably runs on the server thread, so I add no locking, and the two maps are only consistent with each other under that assumption. The existing methods keep their signatures. put still overwrites and marks dirty every time, and remove still marks dirty only when something was there.

A test should pin down the transitions more than the plain lookup. It should cover two plots on one block with one travelling, an owner change through put, removal of the last plot of a block, and the same coordinates in two dimensions. It should also save and load a populated instance and ask by owner afterwards, include a tag with a repeated plot index whose owners differ, and build an entry from a mutable position that moves on before the plot is removed.

@@ -4,14 +4,22 @@
  * timestamp. get fetches the instance from the level's data storage, or creates one through the
  * Factory. Entries are immutable records, so callers update a plot by passing a copy from
  * standingAt or travelling back to put. put and remove mark the data dirty so that save writes it
- * out. load rebuilds the map from the saved list.
+ * out. load rebuilds the map from the saved list. A second map leads from an owning block back to
+ * the plots that name it; it is derived from the entries, follows every change to them and is
+ * never saved.
  */
 package com.sellatra.redstonecircuit.structure.pocket;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
@@ -51,6 +59,13 @@
      */
     public record Entry(ResourceKey<Level> ownerDimension, BlockPos ownerPos, Vec3i size, boolean shell,
                         int columns, long travellingSince) {
+        /** 源方块位置一律存为不可变的坐标。 */
+        public Entry {
+            // The position is part of the key under which a plot is filed by owner. A mutable
+            // position that moved on later would leave the plot filed under a block that its
+            // entry no longer names.
+            ownerPos = ownerPos.immutable();
+        }
         /** 稳居本格。 */
         public Entry(ResourceKey<Level> ownerDimension, BlockPos ownerPos, Vec3i size, boolean shell, int columns) {
             // A travellingSince of 0 means settled, so travelling(now, lease) is false whatever
@@ -79,6 +94,14 @@
      */
     private final Map<Integer, Entry> entries = new LinkedHashMap<>();
 
+    /**
+     * The same records seen from the owning block: every plot index in entries is filed here under
+     * its owner, and an owner without plots has no key. Several plots can name one block, for
+     * example while one of them is being carried away and another block has taken its place. Only
+     * store and unfile may change this map.
+     */
+    private final Map<GlobalPos, SortedSet<Integer>> plotsByOwner = new HashMap<>();
+
     public static PocketPlots get(ServerLevel pocket) {
         // The PocketPlots::new factory supplies empty data when nothing is stored under DATA_NAME,
         // and load parses the saved tag otherwise.
@@ -96,6 +119,36 @@
         return entries.get(index);
     }
 
+    /**
+     * 以该方块为源方块的全部小世界格编号，按编号升序；没有则为空列表。
+     *
+     * <p>包括正被拖走、但记录仍指向该处的格。
+     */
+    public List<Integer> plotsOwnedBy(ResourceKey<Level> dimension, BlockPos pos) {
+        SortedSet<Integer> plots = plotsByOwner.get(GlobalPos.of(dimension, pos));
+        // A copy, so callers may put and remove plots while they walk the result.
+        return plots == null ? List.of() : List.copyOf(plots);
+    }
+
+    /**
+     * 稳居在该方块处的小世界格编号；仍在被拖动的格不算。
+     *
+     * @param dimension  源方块所在的世界
+     * @param pos        源方块位置
+     * @param now        当前时刻（{@code Level#getGameTime}）
+     * @param leaseTicks 拖动租约时长
+     * @return 没有稳居的格时为空；多于一格时取编号最小者
+     */
+    public OptionalInt standingPlotAt(ResourceKey<Level> dimension, BlockPos pos, long now, long leaseTicks) {
+        for (int index : plotsOwnedBy(dimension, pos)) {
+            // Every filed index has an entry, because both maps change together.
+            if (!entries.get(index).travelling(now, leaseTicks)) {
+                return OptionalInt.of(index);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
     public int size() {
         return entries.size();
     }
@@ -103,7 +156,7 @@
     public void put(int index, Entry entry) {
         // Overwrites any existing entry at this index and marks dirty even if the value is
         // unchanged.
-        entries.put(index, entry);
+        store(index, entry);
         setDirty();
     }
 
@@ -114,9 +167,37 @@
         // Marks dirty only when a record was actually removed, so removing a missing index causes
         // no save.
         if (removed != null) {
+            unfile(index, removed);
             setDirty();
         }
         return removed;
+    }
+
+    /** 写入一格的记录，并同步源方块索引。不标记脏数据，put 与 load 共用。 */
+    private void store(int index, Entry entry) {
+        Entry previous = entries.put(index, entry);
+        if (previous != null) {
+            // A new travel timestamp leaves the owner as it was, so the index is already filed in
+            // the right place.
+            if (ownerOf(previous).equals(ownerOf(entry))) {
+                return;
+            }
+            unfile(index, previous);
+        }
+        plotsByOwner.computeIfAbsent(ownerOf(entry), owner -> new TreeSet<>()).add(index);
+    }
+
+    /** 把一格从其源方块的索引中去掉。 */
+    private void unfile(int index, Entry entry) {
+        plotsByOwner.computeIfPresent(ownerOf(entry), (owner, plots) -> {
+            plots.remove(index);
+            // Returning null drops the key, so places a block has left do not pile up.
+            return plots.isEmpty() ? null : plots;
+        });
+    }
+
+    private static GlobalPos ownerOf(Entry entry) {
+        return GlobalPos.of(entry.ownerDimension(), entry.ownerPos());
     }
 
     @Override
@@ -159,7 +240,9 @@
                 continue;
             }
             // If two records share a plot index, the later one overwrites the earlier.
-            data.entries.put(t.getInt("plot"), new Entry(
+            // store then also takes the plot away from the earlier owner, and leaves the data
+            // clean because nothing has to be written back.
+            data.store(t.getInt("plot"), new Entry(
                     ResourceKey.create(Registries.DIMENSION, dimId),
                     BlockPos.of(t.getLong("owner_pos")),
                     new Vec3i(t.getInt("size_x"), t.getInt("size_y"), t.getInt("size_z")),
